The daily log handler only groups items correctly when every category lists categoryId before categoryName and no id repeats. If the name comes first, it is filed under the previous category's id, or under null for the first category. A category with no id overwrites the list of the category before it. A repeated id throws away the earlier category's items but still appears twice in the key list. Callers walk that key list against the map, so they get duplicated entries and lose products.

Each category should be filed under its own id, whatever the tag order. Repeated ids should merge their items and appear once in the key list. A category without an id should be skipped rather than clobber its neighbour. Ids and names that appear outside any category are no longer recorded.

Today the handler tracks the category with one field, mProductKey. The end of a categoryId element sets it and immediately appends it to mListMapKeys. The end of a categoryName element writes the name straight into mProductsCategoryInfoMap under whatever mProductKey holds at that moment. The end of a category element puts mSingleTypeProductList into mProductsMap under mProductKey. Because mProductKey is never cleared when a new category starts, each of these steps uses "the id seen most recently", not "the id of this category". That is the root of all the problems the task lists.

Take a first category written as a categoryName "Fruit", then a categoryId "7", then one item. With the present lines, the name is filed under a null key, because mProductKey is still null when the name closes. "7" is then added to mListMapKeys, and the list goes into mProductsMap under "7". A caller that looks the name up by "7" finds nothing. If the same shape comes second, after a category with id "2", the name "Fruit" overwrites the name of category "2".

Now take two categories that both carry id "3", with items A and B. Today mListMapKeys ends as "3", "3". The second put replaces the first list, so mProductsMap maps "3" to a list holding only B. SnacksDetailedActivity copies the key list and the map, so it probably shows the same category twice, each time with B, and A is gone. A category with no categoryId at all is worse: it is put under the previous category's id and silently replaces that category's items.

The fix is to treat a category as a unit. I collect its id and name while it is open and commit everything once, at the end of the category element. The start of a category element already creates a fresh item list. I make it also clear mProductKey and clear a new field, mCategoryName, so no category can inherit its predecessor's id or name. The end of categoryId then only records the id, and the end of categoryName only records the name. Neither touches the maps or the key list any more. The order of the two tags, and their position relative to the items, stops mattering.

The commit goes into one private method, commitCategory, called from the end of the category element. The three fields are cleared right after that call too, so nothing leaks past the category. If mProductKey is still null, the method returns and the category is dropped. I prefer dropping to a null key: a null in mListMapKeys would probably surprise the activity, and any non-null key would belong to some other category. When the id is new, the open list goes into mProductsMap and the id is appended to mListMapKeys. When the id is already in the map, the new items are appended to the earlier list with addAll, and the key list is left alone. That keeps the id at its first position and preserves document order of first appearance. The name is written only when this category has one, so a repeated category without a name does not wipe the name of an earlier one. When both carry a name, the later one wins, which matches what put did before.

With the new lines, the "Fruit"/"7" example gives a name map from "7" to "Fruit" and a key list of just "7", whichever tag came first. The duplicate example gives a key list of one "3", and mProductsMap maps "3" to a list of A then B. A category missing its id contributes nothing, and the previous category's list stays intact.

I considered the smaller alternative the code itself hints at: keep writing eagerly, but have categoryName check whether mProductKey is set, and have categoryId check mListMapKeys.contains before adding. That still files a name that precedes its id under the wrong category. It is also unclear which list should win on a repeat, since the put at category end would still replace. Deferring everything to the end of the category is the only way to know the category's own id when the name is handled. It also collapses three scattered map writes into one place.

One behaviour changes beyond the bugs, and the task names it. A categoryId or categoryName element outside any category used to be recorded: the id went into mListMapKeys, and the name went into the info map. Now those values are held but never committed, because they are only committed at the end of a category, and the next category start clears them. The response format nests these tags inside category, so I expect this to be harmless. It is still a difference a caller could notice with a malformed feed.

Another subtle change: the id now enters mListMapKeys at the end of the category rather than at the end of categoryId. After a full parse the content and order are the same for well-formed input, because categories close in sequence. Only someone inspecting the handler mid-parse would see a difference, and all callers read it after parsing.

Merging also means a handler reused across two parses accumulates items under shared ids, where it used to replace them and duplicate the keys. The handler is probably created fresh for each request, since the activity constructs a new one before reading its maps. I do not guard against reuse. That would be a different feature.

I am not touching the item handling. Item fields still go to mProduct, and the end of item still appends it to mSingleTypeProductList. That list is now created per category and handed over or merged in commitCategory, so nothing about items changes. The existing test reads an empty hasTaken from the first item of category "1". The buffer is still cleared after each end tag, so an empty element still yields "", and a single category "1" is still stored under "1" with its items in order.

Comments have to follow the code. The file header says category ids are kept "in document order" alongside a map that replaces repeats. The mProductsMap comment says a repeated id replaces the earlier list and is recorded twice. The mProductKey comment says categoryName and the put use whichever id came last. All three become false, so I rewrite them to describe the per-category state, the merge rule and the dropped-without-id case. The inline comment at categoryName about needing categoryId first goes away, replaced by a short note that the name is held until the category ends.

A test should pin down these cases. First, a name that precedes its id, as the first category and as a later one: the info map must map each id to its own name, and no null key may appear. Second, two categories sharing an id: the key list must hold the id once, and the map's list must hold the items of both in document order. Third, a category without an id between two good ones: the neighbours' lists and names must be unchanged, and the key list must contain only their ids. Fourth, a repeated id whose second occurrence has no name: the first name must survive.

@@ -1,9 +1,14 @@
 /*
  * Groups the items of a daily log response by category using SAX callbacks. A <category> start
- * opens a fresh item list and an <item> start a fresh Product; child tags fill the current item,
- * </item> adds it to the list, and </category> stores the list in mProductsMap under the latest
- * categoryId. Category ids are also kept in mListMapKeys in document order, which the HashMap does
- * not keep, and category names go to mProductsCategoryInfoMap.
+ * opens a fresh item list and forgets the previous category's id and name, and an <item> start a
+ * fresh Product; child tags fill the current item and </item> adds it to the list. categoryId and
+ * categoryName are only remembered while their category is open, so they may come in either order,
+ * before or after the items. At </category> the list is stored in mProductsMap under that
+ * category's own id; a category whose id was seen before adds its items to the earlier list
+ * instead of replacing it. Each id is kept once in mListMapKeys, in the document order of its first
+ * category, which the HashMap does not keep, and category names go to mProductsCategoryInfoMap.
+ * A category that never names an id is skipped rather than filed under another category's id, and
+ * categoryId or categoryName tags outside any category are not recorded.
  */
 package com.rendarix.network;
 
@@ -22,16 +27,21 @@
 	 private String currentValue = null;
      private Product mProduct = null;
      /**
-      * Item lists keyed by categoryId; a repeated id replaces the earlier list while mListMapKeys
-      * records the id twice.
+      * Item lists keyed by categoryId; a repeated id adds its items to the list of the first
+      * category with that id, so every id in mListMapKeys maps to exactly one list here.
       */
      public HashMap<String, ArrayList<Product>> mProductsMap= new HashMap<String,  ArrayList<Product>>();
      public HashMap<String, String> mProductsCategoryInfoMap=new HashMap<String, String>();
      /**
-      * Id of the category being read; set at </categoryId>, so categoryName and the </category>
-      * put use whichever id came last.
+      * Id of the open category; set at </categoryId> and cleared at every <category> start and
+      * </category> end, so no category inherits the id of the one before it.
       */
      private String mProductKey=null;
+     /**
+      * Name of the open category, held until </category> so that it is filed under the category's
+      * own id whichever of the two tags comes first.
+      */
+     private String mCategoryName=null;
      ArrayList<Product> mSingleTypeProductList=null;
      ArrayList<String> mListMapKeys=new ArrayList<String>();
     StringBuffer sb=new StringBuffer();
@@ -65,6 +75,8 @@
    	if(localName.equalsIgnoreCase("category"))
    	{
    		mSingleTypeProductList=new ArrayList<Product>();
+   		mProductKey=null;
+   		mCategoryName=null;
    	}
    
    	if(localName.equalsIgnoreCase("item"))
@@ -83,14 +95,12 @@
 	   if(localName.equalsIgnoreCase("categoryId")){
 		   
 		   
+   		// Only remembered here; the id reaches mListMapKeys and mProductsMap at </category>.
    		mProductKey=currentValue.trim();
-         mListMapKeys.add(mProductKey);
    	}
    	if(localName.equalsIgnoreCase("categoryName")){
-
-   		// Needs categoryId to come before categoryName within a category; otherwise the name is
-   		// filed under the previous category's id, or under null for the first.
-   		mProductsCategoryInfoMap.put(mProductKey,currentValue.trim());
+   		// Held until </category> and filed there under this category's id, whatever the tag order.
+   		mCategoryName=currentValue.trim();
    	}
    	// Item fields go to the Product opened by the latest <item> start, so these tags are expected
    	// inside an <item>.
@@ -117,8 +127,10 @@
    	}
    	
    	if(localName.equalsIgnoreCase("category")){
-   		 mProductsMap.put(mProductKey, mSingleTypeProductList);
+   		commitCategory();
    		mSingleTypeProductList=null;
+   		mProductKey=null;
+   		mCategoryName=null;
    	}
    	
    	
@@ -127,6 +139,28 @@
    	
    }
    
+   /**
+    * Files the open category under its own id. A new id is recorded in mListMapKeys and gets the
+    * open list; an id seen before keeps its earlier list, which receives the new items, and keeps
+    * its place in mListMapKeys. The name replaces an earlier one only when this category has one.
+    * Without an id the category is dropped, since any key would belong to another category.
+    */
+   private void commitCategory() {
+	   if(mProductKey==null){
+		   return;
+	   }
+	   ArrayList<Product> existing=mProductsMap.get(mProductKey);
+	   if(existing==null){
+		   mProductsMap.put(mProductKey, mSingleTypeProductList);
+		   mListMapKeys.add(mProductKey);
+	   }else{
+		   existing.addAll(mSingleTypeProductList);
+	   }
+	   if(mCategoryName!=null){
+		   mProductsCategoryInfoMap.put(mProductKey, mCategoryName);
+	   }
+   }
+
    @Override
    public void characters(char[] ch, int start, int length) throws SAXException {
        super.characters(ch, start, length);
